Loading the crash file list always returns every crash file in the directory, in whatever order the file system reports them. On a device that has built up many crash reports, this means reading and converting all of them even when the caller only wants to show or send the latest few. The order is also unpredictable, so "the newest" cannot simply be taken from the front. I'd like an optional cap for the list job that keeps only the most recently modified crash files, newest first. Existing callers should see no change in behaviour.

For any kind other than 0, `call` lists the crash files in `getFileDirectory()`. It uses a `CrashFileFilter` of kind 1, which leaves out the file still named by `currentFileName`. It then passes the whole `File[]` through `ReadMessage.toList` into `CrashReportManager.fromFiles`. Nothing bounds how many files go in, and nothing fixes their order. `File.listFiles` makes no promise about order, so the list reaches `fromFiles` in file-system order. The loader has no way to say "only the recent ones". A caller that wants that has to load everything first and then sort and trim the converted result itself. By then every report has already been read.

The natural home for the cap is the loader itself, next to `kind`. It is per job, not per manager, and the constructor already carries the job selection. I plan to add a `maxFiles` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0. Every current call site therefore keeps its signature and gets exactly what it gets today. A value of zero or less means no limit. That makes the default a no-op and keeps negative values harmless.

The trimming has to happen on the raw `File[]`, before `fromFiles`. That is the whole point: the dropped files should never be converted. I considered adding another `CrashFileFilter` kind instead. But a `FileFilter` sees one file at a time and cannot decide "among the newest N". The filter class also belongs to other code whose kinds I should not extend blindly. A private static helper in this class, `newestFiles`, keeps the logic local to the list job.

Ordering by `lastModified` has a known pitfall. If a file's timestamp changes while the sort runs, a comparator that calls `lastModified()` on every comparison can become inconsistent. `Arrays.sort` may then throw `IllegalArgumentException`. The surrounding try block would catch that, turn it into an `ErrorResult` via `ViewUtils.wrapFailure`, and the caller would silently get `EmptyItems.INSTANCE`. To avoid that, I snapshot each file's timestamp into a `long[]` once. Then I sort an `Integer[]` of indices against that snapshot. Object sorting in `Arrays.sort` is stable, so files with equal timestamps keep their relative `listFiles` order. Files whose timestamp reads as 0 because they vanished go to the end and are the first to be cut.

When `maxFiles` is positive, I sort even if the array already fits under the limit. Otherwise a capped result would come back newest first when trimmed but in arbitrary order when not trimmed. Callers asking for a cap are asking for "the latest", so a consistent newest-first order is the sensible contract. When `maxFiles` is zero or less, the helper returns the array untouched. In that case nothing about ordering changes from today.

The `null` handling around `listFiles` stays as it is. I only call the helper when `listFiles` is non-null. The existing ternary still turns a null array into a null `wrapFailure`, which becomes the empty list. Kind 0 never reads `maxFiles`, and the field's doc says so. The header comment needs one more sentence about the cap. The new code needs `java.util.Arrays` and `java.util.Comparator` as imports. The comparator is an anonymous class reading a `final` array, which matches the file's plain Java style.

Here is an example. Suppose the directory holds `a` (mtime 100), `b` (300), `c` (200), and the current file. Today, any non-zero kind passes `a, b, c` in listing order, say exactly that, to `fromFiles`. With the new constructor and `maxFiles` 2, the helper records stamps 100, 300, 200. It sorts the indices to 1, 2, 0 and keeps `b, c`, so only two files are converted. With `maxFiles` 5 the same directory yields `b, c, a`, all three but newest first. With `maxFiles` 0 or the old constructor, the result is `a, b, c` as before. An empty directory gives an empty array either way, and `limit` is capped at `files.length`, so `new File[0]` comes back.

It is probably true that `fromFiles` preserves the order of its input list, but that still has to be checked. If it re-sorts, the newest-first guarantee would hold only for which files are kept, not for how they are ordered afterwards.

Tests should pin down several things. A cap of 2 over three files with distinct timestamps returns the two newest, newest first. A cap larger than the file count returns everything, sorted. A cap of 0 and a negative cap both leave the listing unchanged, and the two-argument constructor behaves like a cap of 0. Equal timestamps keep listing order. The current file is still excluded under a cap, because the filter runs before trimming. Kind 0 gives the same metadata regardless of `maxFiles`.

@@ -2,7 +2,8 @@
  * Loads crash data for a CrashReportManager as a Callable, where kind picks the job. Kind 0
  * extracts metadata for the manager's current file from its current directory. Any other kind
  * lists the crash files in the manager's file directory, leaving out the current file, and turns
- * them into a list through CrashReportManager.fromFiles. Both jobs read the manager's
+ * them into a list through CrashReportManager.fromFiles. A positive maxFiles limits that list to
+ * the most recently modified files, newest first. Both jobs read the manager's
  * currentFileName, so the result depends on that field at the moment call runs.
  */
 package app.crash3;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,10 +31,20 @@
      */
     public final int kind;
     public final CrashReportManager owner;
+    /**
+     * Caps the crash file list at this many of the most recently modified files, newest first.
+     * Zero or less keeps every file in the order listFiles gives. Kind 0 ignores it.
+     */
+    public final int maxFiles;
 
     public CrashDataLoader(CrashReportManager crashReportManager, int i) {
+        this(crashReportManager, i, 0);
+    }
+
+    public CrashDataLoader(CrashReportManager crashReportManager, int i, int maxFiles) {
         this.kind = i;
         this.owner = crashReportManager;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -65,6 +78,9 @@
                         // the file still in use is left out of the list.
                         FileFilter crashFileFilter = new CrashFileFilter(1, crashReportManager);
                         File[] listFiles = fileDirectory.listFiles(crashFileFilter);
+                        if (listFiles != null) {
+                            listFiles = newestFiles(listFiles, this.maxFiles);
+                        }
                         wrapFailure = listFiles != null ? CrashReportManager.fromFiles(ReadMessage.toList(listFiles)) : null;
                     }
                 } catch (Throwable th) {
@@ -78,4 +94,31 @@
         }
     }
 
+    /**
+     * Keeps at most limit files, most recently modified first. A limit of zero or less returns the
+     * array unchanged. Timestamps are read once so the sort stays consistent while files change.
+     */
+    private static File[] newestFiles(File[] files, int limit) {
+        if (limit <= 0) {
+            return files;
+        }
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int k = 0; k < files.length; k++) {
+            order[k] = k;
+            stamps[k] = files[k].lastModified();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[b], stamps[a]);
+            }
+        });
+        File[] kept = new File[Math.min(limit, files.length)];
+        for (int k = 0; k < kept.length; k++) {
+            kept[k] = files[order[k]];
+        }
+        return kept;
+    }
+
 }
